Expressions can only be printed as one line. That suits a cache or identity key, but a long rule condition with nested and/or groups, calls with many arguments or lists of codes is very hard for a person to read that way. Callers should be able to ask for the same expression laid out over indented lines, aiming at a width in columns that they give, with nesting shown by the indent. Anything that fits stays on one line, and a width below one is refused. The existing one-line text must not change by a single character.

The printer has one public entry today. It builds a StringBuilder, walks the tree and returns a text whose separators are all fixed: " or " and " and " between the parts of a condition, ", " between arguments and list members. Nothing in that walk knows how long the current line is, so a condition of ten clauses comes out as one line of several hundred characters.

The one-line form has to stay exactly as it is. FoldCapability looks up a printed leaf in a list of keys, ReferencedRecordCount appends a printed filter to a shape string, and two tests compare the printed text literally. So the layout has to be a second thing a caller asks for, and the canonical text must not pick up any dependence on width.

The tempting shortcut is to post-process the canonical text, splitting it wherever " and " or ", " occurs. That breaks as soon as a string literal contains those characters, and it would have to rediscover nesting by counting brackets that may also sit inside literals or regexes. The tree walk already knows both things, so the line breaks belong there.

A separate walker just for the multi-line form is the other option. It would duplicate the precedence rules, meaning which operand gets which minimum level and when parentheses appear, and the two copies could drift apart. I prefer one walk with an extra argument that says how to break. The one-line form is then simply the setting that never breaks, and both forms emit the same tokens in the same order because the same code emits them.

That argument is a small record, Layout, holding the width, the indent of the current node and the number of columns to keep free for what closes after it. Its ONE_LINE value has Integer.MAX_VALUE as its width. Every decision asks oneLine() first, so print never measures anything and never creates a further Layout. A caller who passes Integer.MAX_VALUE as the width gets the canonical text, which is a sensible meaning for it.

The decision for each node is made in settle. It takes the column reached on the last line of the builder, adds the length of the node's one-line text, two more if the node needs parentheses, and the reserved tail. If that is within the width, the node and everything below it go on one line. Otherwise the node breaks at its own separators and each child decides again for itself. This gives the usual outside-in behaviour: the outermost group opens up first and small inner pieces stay compact.

Take AESER == "Y" and (AESEV == "MILD" or AESEV == "SEVERE"). The present lines give exactly that, 55 characters, whatever the reader's screen. With a width of 50, the whole does not fit, so the second part moves to its own line with an indent of two: "and (AESEV == "MILD" or AESEV == "SEVERE")" ends at column 44 and stays whole. With a width of 40 that group breaks as well, and the text is three lines: AESER == "Y", then "and (AESEV == "MILD"" indented by two, then "or AESEV == "SEVERE")" indented by four.

The indent needs care with mixed conditions, because an and inside an or carries no parentheses. If the first part kept the outer indent, the or in "a and b or c" would line up with the and, and the reader would see three equal clauses. So every part, the first included, is printed with the deeper layout. A broken and inside a broken or then puts its continuation at four columns while the or stands at two, and the indent shows the grouping that the missing parentheses leave implicit.

Calls and lists get a different shape: the opening bracket ends a line, each member has a line of its own with its comma, and the closing bracket returns to the indent of the node. Take AESEV in ["MILD", "MODERATE", "SEVERE"], which is 39 characters. At width 39 it is one line, as it is today. At width 20 the first line is "AESEV in [", three lines indented by two hold the members, and "]" closes at column zero. Positional and keyword arguments must look alike, so both go through one helper that writes the comma and the gap. An empty call or list has nothing to break, and the closing break is skipped for it, so it stays "()" or "[]" even when it is over the width.

The tail is there so that closing characters do not push a line over the limit. A member of a list keeps one column for its comma, and a node in parentheses hands one more column down to its parts. I apply this to every part and not only the last, which can break an earlier part one column sooner than strictly needed. That is a cheap price for not tracking which part is last.

I do not break around comparison and arithmetic operators. Breaking before "in" would separate a variable from its list, which is the most common long case and reads best with the bracket at the end of the line. The consequence is that a long sum of plain names, a long string literal, or a comparison whose left side just fits can run past the width. The width is therefore a target, and the Javadoc says so, so that nobody relies on it as a hard limit.

Measuring costs something, since each node that is tried prints its own one-line text first, and a deeply nested tree is measured again at each broken level. For rule conditions read by people this is harmless, and the canonical path does not pay for it. Caching the lengths would add state to the printer for no benefit I can see. A width below one is a caller's mistake, so it throws IllegalArgumentException, the same type the printer already uses for an operator it cannot spell.

The class comment needs to change too. It describes the text as canonical with single spaces and offers it as a key, which is true of print only. The new wording ties those promises to print and says that the laid-out text has the same tokens and differs in the white space between them. The expression parser probably treats a line break like any other white space, but that still has to be checked, so I do not promise in the comment that the laid-out text can be parsed back.

Tests should pin the boundary and the shapes. The list example at width 39 must equal print, and at 38 it must break; the and/or example should be compared line by line at 50 and at 40. An unparenthesised and inside an or should show the deeper indent, a call with both positional and keyword arguments should place them alike, and an empty call at width 1 should stay on one line. A string literal containing " and " must come through unsplit. The existing exact-text assertions on print guard the canonical side and should pass untouched.

@@ -7,9 +7,11 @@
 import net.ralsania.corej.core.expr.ast.Substitution;
 
 /**
- * Prints an {@link Expr} back as source text. The text is canonical — lower-case keywords, {@code and}/{@code or}
- * for {@code &&}/{@code ||}, single spaces, only the parentheses the tree needs — so two trees print alike exactly
- * when they are equal, and the text serves as a cache and identity key. Parsing the text gives the same tree.
+ * Prints an {@link Expr} back as source text. The text of {@link #print} is canonical — lower-case keywords,
+ * {@code and}/{@code or} for {@code &&}/{@code ||}, single spaces, only the parentheses the tree needs — so two
+ * trees print alike exactly when they are equal, and the text serves as a cache and identity key. Parsing that text
+ * gives the same tree. {@link #printLines} lays the same tokens out over indented lines for a person to read; it
+ * differs only in the white space between them, and is no key.
  */
 public final class ExpressionPrinter {
 
@@ -22,61 +24,99 @@
   private static final int SUBSTITUTED = 7;
   private static final int OPERAND = 8;
 
+  /** Columns by which a nested line stands in from the one it belongs to. */
+  private static final int INDENT = 2;
+
   private ExpressionPrinter() {}
 
   /** The canonical text of {@code e}. */
   public static String print(Expr e) {
     StringBuilder sb = new StringBuilder(64);
-    print(e, OR, sb);
+    print(e, OR, Layout.ONE_LINE, sb);
     return sb.toString();
   }
 
-  /** Appends {@code e}, in parentheses when it binds looser than {@code min}. */
-  private static void print(Expr e, int min, StringBuilder sb) {
+  /**
+   * The text of {@code e} over as many lines as it takes to keep them near {@code width} columns. What fits stays on
+   * one line; what does not is broken before each {@code and}/{@code or}, or around each argument or list member.
+   * The width is a target: the operands of a comparison or of arithmetic stay beside their operator, and a name or
+   * a literal is never split, so such a line may run past it.
+   */
+  public static String printLines(Expr e, int width) {
+    if (width < 1) throw new IllegalArgumentException("width must be at least 1, not " + width);
+    StringBuilder sb = new StringBuilder(256);
+    print(e, OR, new Layout(width, 0, 0), sb);
+    return sb.toString();
+  }
+
+  /** Appends {@code e}, in parentheses when it binds looser than {@code min}, on one line if {@code outer} has room. */
+  private static void print(Expr e, int min, Layout outer, StringBuilder sb) {
     boolean parens = level(e) < min;
+    Layout layout = outer.settle(e, parens, sb);
     if (parens) sb.append('(');
     switch (e) {
-      case Expr.Or o -> join(o.parts(), " or ", AND, sb);
-      case Expr.And a -> join(a.parts(), " and ", NOT, sb);
+      case Expr.Or o -> join(o.parts(), "or", AND, layout, sb);
+      case Expr.And a -> join(a.parts(), "and", NOT, layout, sb);
       case Expr.Not n -> {
         // "x not in y" is read as not (x in y), and printed in that form.
         sb.append("not ");
-        print(n.inner(), NOT, sb);
+        print(n.inner(), NOT, layout, sb);
       }
       case Expr.Binary b -> {
         int level = level(b);
         // Arithmetic is left-associative, so a right operand of the same level keeps its parentheses.
         // A substitution applies to its left operand, so a chain of them needs no parentheses.
-        print(b.left(), level == COMPARISON ? SUM : level, sb);
+        print(b.left(), level == COMPARISON ? SUM : level, layout, sb);
         sb.append(' ').append(spelling(b.op())).append(' ');
-        print(b.right(), level == COMPARISON ? SUM : level + 1, sb);
+        print(b.right(), level == COMPARISON ? SUM : level + 1, layout, sb);
       }
       case Expr.Call c -> {
         sb.append(c.name()).append('(');
-        join(c.args(), ", ", OR, sb);
+        Layout inner = layout.deeper(1);
+        items(c.args(), inner, sb);
         boolean first = c.args().isEmpty();
         for (Map.Entry<String, Expr> kw : c.kwargs().entrySet()) {
-          if (!first) sb.append(", ");
+          startItem(first, inner, sb);
           first = false;
           sb.append(kw.getKey()).append('=');
-          print(kw.getValue(), OR, sb);
+          print(kw.getValue(), OR, inner, sb);
         }
+        if (!first) layout.lineOr("", sb);
         sb.append(')');
       }
       case Expr.Ref r -> sb.append(r.name());
-      case Expr.Lit l -> literal(l, sb);
+      case Expr.Lit l -> literal(l, layout, sb);
     }
     if (parens) sb.append(')');
   }
 
-  private static void join(List<?> parts, String separator, int min, StringBuilder sb) {
+  /** Appends the parts of an {@code and}/{@code or}; a broken one starts a line with {@code word} for each further part. */
+  private static void join(List<?> parts, String word, int min, Layout layout, StringBuilder sb) {
+    // The first part is indented like the others: an "and" in an "or" has no parentheses to tell the two apart.
+    Layout inner = layout.deeper(layout.tail());
     for (int i = 0; i < parts.size(); i++) {
-      if (i > 0) sb.append(separator);
-      print((Expr) parts.get(i), min, sb);
-    }
-  }
-
-  private static void literal(Expr.Lit l, StringBuilder sb) {
+      if (i > 0) {
+        inner.lineOr(" ", sb);
+        sb.append(word).append(' ');
+      }
+      print((Expr) parts.get(i), min, inner, sb);
+    }
+  }
+
+  /** Appends arguments or list members, separated by commas, each on its own line when {@code inner} breaks. */
+  private static void items(List<?> items, Layout inner, StringBuilder sb) {
+    for (int i = 0; i < items.size(); i++) {
+      startItem(i == 0, inner, sb);
+      print((Expr) items.get(i), OR, inner, sb);
+    }
+  }
+
+  private static void startItem(boolean first, Layout inner, StringBuilder sb) {
+    if (!first) sb.append(',');
+    inner.lineOr(first ? "" : " ", sb);
+  }
+
+  private static void literal(Expr.Lit l, Layout layout, StringBuilder sb) {
     switch (l.kind()) {
       case STRING -> {
         sb.append('"');
@@ -100,7 +140,9 @@
       }
       case LIST -> {
         sb.append('[');
-        join((List<?>) l.value(), ", ", OR, sb);
+        List<?> members = (List<?>) l.value();
+        items(members, layout.deeper(1), sb);
+        if (!members.isEmpty()) layout.lineOr("", sb);
         sb.append(']');
       }
       case NUMBER, BOOLEAN -> sb.append(l.value());
@@ -155,4 +197,41 @@
       default -> throw new IllegalArgumentException("no binary operator " + op);
     };
   }
+
+  /**
+   * How a node breaks into lines: lines aim at {@code width} columns, the node's own lines stand at {@code indent},
+   * and {@code tail} columns are kept free for the brackets or the comma behind it.
+   */
+  private record Layout(int width, int indent, int tail) {
+
+    /** Never breaks; the layout of the canonical text. */
+    static final Layout ONE_LINE = new Layout(Integer.MAX_VALUE, 0, 0);
+
+    boolean oneLine() {
+      return width == Integer.MAX_VALUE;
+    }
+
+    /** The layout for {@code e} itself: {@link #ONE_LINE} when it fits on the line that {@code sb} ends with. */
+    Layout settle(Expr e, boolean parens, StringBuilder sb) {
+      if (oneLine()) return this;
+      int column = sb.length() - sb.lastIndexOf("\n") - 1;
+      int length = ExpressionPrinter.print(e).length() + (parens ? 2 : 0);
+      if (column + length + tail <= width) return ONE_LINE;
+      return parens ? new Layout(width, indent, tail + 1) : this;
+    }
+
+    /** The layout for what is nested in this node, with {@code innerTail} columns kept free behind it. */
+    Layout deeper(int innerTail) {
+      return oneLine() ? this : new Layout(width, indent + INDENT, innerTail);
+    }
+
+    /** Starts a new line at the indent, or appends {@code flat} where the text stays on one line. */
+    void lineOr(String flat, StringBuilder sb) {
+      if (oneLine()) {
+        sb.append(flat);
+      } else {
+        sb.append('\n').append(" ".repeat(indent));
+      }
+    }
+  }
 }
